The renewal list and the lapsed list come back with a "more records than listed" notice that cannot be trusted. When the service gives a total but no page size, or a page size of zero, the notice appears even though every record was returned. When either count is not a readable number, the query fails with an exception and the fetched records are lost.

For both queries, the notice should appear only when records really were left out. An unreadable count should never cost the user the list; an unreadable total simply means no notice. Replies with proper counts must behave as they do now.

Both queries decide on the xushou_listnum notice in the same way. They start itotal and ipagerow at 0, overwrite each one if the reply carries something other than an empty string or the text "null", and set stitle when itotal is greater than ipagerow. That comparison only makes sense if both numbers are known. The zero start value is reasonable for a total, because an unknown total should claim nothing, but it is wrong for a page size, because any positive total beats it.

Take a reply with TotalRowNum "30", an empty PageRowNum and 30 records. Today itotal becomes 30, ipagerow stays 0, and 30 > 0 sets the notice, so the user is probably told the list is incomplete while looking at all of it. A PageRowNum of "0" ends the same way, since parsing it gives the same 0. The code cannot tell "no page size" from "a page that holds nothing", and the second is not a useful meaning here.

The second weakness is the parsing itself. Integer.parseInt runs directly on whatever non-empty text arrives, and the existing comment admits that a non-numeric value throws NumberFormatException out of the method. This happens after the ResultCode check has already accepted the reply and before the loop over the records starts. A TotalRowNum of "120" with a PageRowNum of "abc" therefore loses every record over a number that only serves a side message.

The reply does contain a good substitute for a missing page size: the number of children under DATAITEMLIST, which is at hand as listCustEL.size(). If the service does not say how big a page is, the number of records it actually sent is the best answer to whether some were left out. With 30 sent and a total of 30, the comparison is 30 > 30 and the title stays empty. With a total of 120, no page size and 50 sent, it is 120 > 50 and the notice still appears, as it does now.

I considered comparing the total with the returned count in every case and ignoring PageRowNum altogether. That would be shorter, but it changes replies that already carry proper counts: a total of 50 with a page size of 50 gives no notice today, and would start giving one if a reply held only 49 records. Whether that would be better is a separate question about the service. I keep the declared page size in charge whenever it is positive and use the returned count only when it is not.

For an unreadable count I treat the value as 0, exactly like a missing one. On the page size side this leads to the fallback, so "120" with "abc" and 50 records gives the list plus the notice. On the total side it means no notice: "1,200" with a page size of "50" compares 0 with 50 and returns the list with an empty title. That may hide a truncated list, but guessing at a malformed total seems worse, and the records matter more than the hint. I also do not want to answer with an error code, since the service reported success.

The two copies of this block are the reason both queries share the fault, so the decision belongs in one place. I put it in a private static helper, buildListTitle, that takes the reply and the number of returned records, with a small parseRowNum beneath it for the text-to-number step. Static fits because neither touches instance state. The existing check for empty and "null" text moves into parseRowNum, so ordinary absent values do not go through an exception, and only NumberFormatException is caught there.

The public signatures of SelectXuShou and SelectShiXiao stay put, and so does the shape of the result: code "0", an empty message, the list and the title as fourth argument. The activities that call these methods need no change. What they can notice is an empty title where a false notice used to be, and a list where an exception used to come out. A negative page size now also counts as unknown, which follows from the same rule.

Some comments have to follow. The ones in the first block describe the exception and the zero-versus-zero case, and they go with the code they explain. The description at the head of the file says what codes come back but nothing of the notice, so I add when it is given. The remark above the four-argument return should say that stitle is normally empty.

A test should run both queries against a canned reply and look at the list and the title. The cases worth pinning down are a total of 30 with an empty and with a "0" page size and 30 records, both without a notice; 120 with an empty page size and 50 records, with the notice; 120 with 50, still with it; 50 with 50, still without; and a non-numeric value in each count, where the list must arrive in full.

@@ -6,7 +6,8 @@
  * positional fields. They also turn coded fields into display text through SysCode.getCode, using
  * a fixed code-type name for each field. The result is a ReturnResult: "0" with the list, "-1"
  * with the service message, "-2" when the reply has no transaction, or "-9" (SelectXuShou only)
- * when the input is rejected.
+ * when the input is rejected. A "0" result also carries the xushou_listnum message when the service
+ * holds more records than it returned; a missing or unreadable row count never stops the list.
  */
 package com.sylevel.bussiness.xushou;
 
@@ -68,24 +69,7 @@
 				Element elOut = unitRtn.getOutputDataNode();
 				Element elCustList = elOut.getChild("DATAITEMLIST");
 				List<?> listCustEL = elCustList.getChildren();
-				int itotal=0;
-				int ipagerow=0;
-				String stitle = "";
-				// The count is parsed only when it is non-empty and not the literal text "null".
-				// Otherwise it stays 0, and a non-numeric value makes parseInt throw
-				// NumberFormatException out of this method.
-				if(!StringUtil.isNullOrEmpty(unitRtn.TotalRowNum) && !"null".equals(unitRtn.TotalRowNum)){
-					itotal = Integer.parseInt(unitRtn.TotalRowNum);
-				}
-				if(!StringUtil.isNullOrEmpty(unitRtn.PageRowNum) && !"null".equals(unitRtn.PageRowNum)){
-					ipagerow = Integer.parseInt(unitRtn.PageRowNum);
-				}
-				// For example, a total of 120 with a page size of 50 sets the xushou_listnum
-				// message, which the caller gets as the fourth ReturnResult argument. A total of
-				// 50 with 50, or both missing (0 and 0), leaves it empty.
-				if(itotal >ipagerow ){
-					stitle = Messages.getStringById(R.string.xushou_listnum);
-				}
+				String stitle = buildListTitle(unitRtn, listCustEL.size());
 				for (int i = 0; i < listCustEL.size(); i++) {
 					XuShouFirstBussiness entity = new XuShouFirstBussiness();
 					// A limit of -1 keeps trailing empty fields, so "a§§" yields three items
@@ -194,13 +178,45 @@
 					list.add(entity);
 				}
 
-				// The four-argument form carries stitle along with the list.
+				// The four-argument form carries stitle along with the list; it is empty unless
+				// records were left out.
 				return new ReturnResult("0","",list,stitle);
 			} else {
 				return  new ReturnResult("-1",unitRtn.ResultMsg,list);
 			}
 		}
 	
+	}
+
+	/**
+	 * Gives the xushou_listnum message when the total exceeds the page size, otherwise "". Without
+	 * a usable page size the number of records actually returned takes its place, so a total of 30
+	 * with 30 records gives no message. Without a usable total there is never a message.
+	 */
+	private static String buildListTitle(WSUnit unitRtn, int ireturned){
+		int itotal = parseRowNum(unitRtn.TotalRowNum);
+		int ipagerow = parseRowNum(unitRtn.PageRowNum);
+		if(ipagerow <= 0){
+			ipagerow = ireturned;
+		}
+		if(itotal > ipagerow){
+			return Messages.getStringById(R.string.xushou_listnum);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns 0 for a count that is empty, the literal text "null" or not a number.
+	 */
+	private static int parseRowNum(String srownum){
+		if(StringUtil.isNullOrEmpty(srownum) || "null".equals(srownum)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(srownum);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -220,18 +236,7 @@
 				Element elOut = unitRtn.getOutputDataNode();
 				Element elCustList = elOut.getChild("DATAITEMLIST");
 				List<?> listCustEL = elCustList.getChildren();
-				int itotal=0;
-				int ipagerow=0;
-				String stitle = "";
-				if(!StringUtil.isNullOrEmpty(unitRtn.TotalRowNum) && !"null".equals(unitRtn.TotalRowNum)){
-					itotal = Integer.parseInt(unitRtn.TotalRowNum);
-				}
-				if(!StringUtil.isNullOrEmpty(unitRtn.PageRowNum) && !"null".equals(unitRtn.PageRowNum)){
-					ipagerow = Integer.parseInt(unitRtn.PageRowNum);
-				}
-				if(itotal >ipagerow ){
-					stitle = Messages.getStringById(R.string.xushou_listnum);
-				}
+				String stitle = buildListTitle(unitRtn, listCustEL.size());
 				for (int i = 0; i < listCustEL.size(); i++) {
 					XuShouFirstBussiness entity = new XuShouFirstBussiness();
 
